Opening a shop in its store app is written out separately for each of the three stores. Each copy repeats the same installed check, launch and fallback to the web page, and the default shop type repeats the first one's branch as well. A correction to how store apps are launched, or to what happens when one is missing, has to be made several times, and the copies can drift apart. Please bring the shared behaviour into one place, so each store states only what is particular to it. Links, messages, page titles and fallback order must stay as they are.

The three store helpers, goToTaoBaoShop, goToJDShop and goToTMallShop, have the same shape. Each asks isPkgInstalled about a package and builds a deep link from shop_id. Each then starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK inside a try. If the launch throws, it prints the stack trace and calls gotoWebActivity. If the package is missing, it shows an error toast and calls gotoWebActivity as well.

What really varies is small: the package name, the deep link, the toast text and the web page title. There is one structural difference. The goToTaoBaoShop version also calls setClassName with ShopHomePageActivity, while the other two leave the intent to be resolved from its data. That difference is easy to miss today, because it sits among lines that are otherwise repeated in every helper.

The cost is in maintenance. If the launch flag or the order of toast and web page ever has to change, the same change is needed in three functions, and nothing ties them together. The mini program branch adds a fourth copy of the missing-app part, because its else block also shows a toast and then calls gotoWebActivity with its own title.

I put the common sequence into one private function, openStoreApp, which takes the varying values as parameters. The store helpers stay and become single calls to it. I could remove them and call openStoreApp directly from goToShop, but then the when would carry package names, deep links and user texts. Keeping the helpers leaves goToShop as a plain dispatcher on type and gives each store one obvious home for its values.

Another option is a small table or class describing each store, looked up by type. For three entries that seems heavier than the problem, and the deep links need shop_id interpolated, so each entry would have to hold a template or a lambda. A function with parameters gives the same sharing and stays close to how this companion object is already written.

The explicit activity becomes an optional last parameter, activityName, with null as its default. Only goToTaoBaoShop passes it, and openStoreApp calls setClassName only when it is not null. I do not want to make the launches uniform by restricting the other two intents to their package. That would change which app may answer the link, and this work must not alter results.

Most of the parameters of openStoreApp are strings, so swapping the toast text and the title would compile without complaint. I therefore name the arguments at the three call sites. This costs a few lines, but each helper then reads as a short description of its store, and a misplaced value is easy to spot in review.

The missing-app step gets its own small function, gotoWebWithoutApp, which shows the toast and then calls gotoWebActivity. openStoreApp uses it, and so does the mini program branch. That branch cannot use openStoreApp itself, because it sends a request through api.sendReq and does not start an intent. The toast and the web page after it are the only part the two flows share.

The when in goToShop has a smaller repetition of the same kind. Type 1 and the else branch both call goToTaoBaoShop with identical arguments. I fold type 1 into else and let the comment say that else covers both the first store and the default. The comment on type above goToShop already says that other values default to that store, so the two agree.

Take type 3 with shop_id "123", a non-empty url and the package com.tmall.wireless installed. The present goToTMallShop builds a link whose shopId value is 123, sets the VIEW action and the new-task flag, and calls startActivity. With openStoreApp the same link arrives as deepLink, activityName is null, and the intent carries the same action, flag and data with no class name. If startActivity throws, both forms print the trace and call gotoWebActivity with the url and the title "天猫商铺".

Now take type 7 with shop_id "123", the package com.taobao.taobao missing and url null. Today else calls goToTaoBaoShop with an empty string, the toast "您还没有安装淘宝客户端！" appears, and gotoWebActivity receives "" and "淘宝商铺". Afterwards else still handles 7, and gotoWebWithoutApp does the same two things in the same order. I keep the empty url as it is, since the existing comment records that such a url still opens the web screen.

The extent of the try deserves care. Today the missing-app fallback is outside the helper's try, so an exception thrown there leaves the helper and reaches the catch in goToShop. openStoreApp returns from the missing-app case before its own try begins, so that path is unchanged. Wrapping the whole function in one try would look tidier, but it would catch such an exception a level earlier and try the web page with the store title again.

For callers nothing changes. UserCenterActivity and MyShopActivity both call ShopUtil.goToShop with item.type ?: 1 and the shop's id, url and logo, and the signature of goToShop is untouched. Both new functions are private. The header comment does need correcting, because it says that the per-store helpers ask isPkgInstalled themselves, and that question moves into openStoreApp.

Since the helpers are private, a test should go through goToShop and inspect the started intents, probably with a framework that simulates the package manager. It should pin down the data, flag and component for types 1, 2 and 3, with a component set only for type 1, and check that an unknown type gives the same intent as type 1. It should also pin down the toast text and title for each missing package, and the web fallback when startActivity throws. Those cases cover every value that could be mixed up when the three bodies are merged.

@@ -1,8 +1,9 @@
 /*
  * Routes a shop link to one of three places: a full-screen logo preview, a store app opened by
  * deep link, or an in-app web page. goToShop picks the branch from type and shop_id. The per-store
- * helpers ask isPkgInstalled whether the store app is present, and every missing-app or parse
- * failure ends in gotoWebActivity with the given url. All methods sit in the companion object, so
+ * helpers hand their package name, deep link and texts to openStoreApp, which asks isPkgInstalled
+ * whether the store app is present. Every missing-app or parse failure ends in gotoWebActivity
+ * with the given url. All methods sit in the companion object, so
  * callers use ShopUtil.goToShop without an instance, and no state is kept between calls.
  */
 package com.milavex.module.myself
@@ -39,6 +40,42 @@
             }
             return packageInfo != null
         }
+
+        /**
+         * 打开店铺对应的App，未安装或打开失败时跳转到H5页面
+         * @param missingTip 未安装目标应用时的提示
+         * @param activityName 指定打开的页面，为空时由系统根据deepLink匹配
+         */
+        private fun openStoreApp(context: Context,pkgName: String,deepLink: String,missingTip: String,
+                                 url: String,title: String,activityName: String? = null){
+            if (!isPkgInstalled(context,pkgName)){
+                gotoWebWithoutApp(context,missingTip,url,title)
+                return
+            }
+            try {
+                val intent = Intent()
+                intent.action = "android.intent.action.VIEW"
+                // NEW_TASK lets the launch work from a non-Activity context such as the
+                // application.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.data = Uri.parse(deepLink)
+                if (activityName != null){
+                    intent.setClassName(pkgName, activityName)
+                }
+                context.startActivity(intent)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                gotoWebActivity(context,url,title)
+            }
+        }
+
+        //没有安装相应的app 内部跳转到H5访问
+        private fun gotoWebWithoutApp(context: Context,missingTip: String,url: String,title: String){
+            // An empty url still opens the web screen.
+            ToastUtils.showErrorToast(missingTip,context)
+            gotoWebActivity(context,url,title)
+        }
+
         //type ：1、淘宝 2、京东 3、天猫 4、显示预览弹窗 其他默认淘宝
         fun goToShop(context: Context,type:Int,shop_id:String?,url:String?,logo:String?) {
             // Type 4 ignores shop_id and url and only shows the logo preview.
@@ -61,11 +98,9 @@
                         // store helpers land there too.
                         val shopId = shop_id!!.toInt()
                         when(type){
-                            //淘宝
-                            1 -> {goToTaoBaoShop(context,shopId,url?: "")}
                             2 -> {goToJDShop(context,shopId,url?: "")}
                             3 -> {goToTMallShop(context,shopId,url?: "")}
-                            //默认跳转到淘宝
+                            //1 以及其他类型 默认跳转到淘宝
                             else->{
                                 goToTaoBaoShop(context,shopId,url?: "")
                             }
@@ -84,73 +119,35 @@
         }
 
         private fun goToTaoBaoShop(context: Context,shop_id:Int,url:String){
-            // When the store app is missing, a toast is shown and the url opens in WebViewActivity
-            // instead; an empty url still opens that screen.
-            if (isPkgInstalled(context,"com.taobao.taobao")){
-                val str = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=$shop_id"
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    // NEW_TASK lets the launch work from a non-Activity context such as the
-                    // application.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val content_url = Uri.parse(str)
-                    intent.data = content_url
-                    // A specific activity class in the store app is targeted; if it cannot be
-                    // started, the catch logs the error and opens the url as a web page.
-                    intent.setClassName("com.taobao.taobao", "com.taobao.android.shop.activity.ShopHomePageActivity")
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    gotoWebActivity(context,url,"淘宝商铺")
-                }
-            }else{
-                //没有安装相应的app 内部跳转到H5访问
-                ToastUtils.showErrorToast("您还没有安装淘宝客户端！",context)
-                gotoWebActivity(context,url,"淘宝商铺")
-            }
+            // A specific activity class in the store app is targeted; if it cannot be started,
+            // openStoreApp logs the error and opens the url as a web page.
+            openStoreApp(context,
+                    pkgName = "com.taobao.taobao",
+                    deepLink = "taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=$shop_id",
+                    missingTip = "您还没有安装淘宝客户端！",
+                    url = url,
+                    title = "淘宝商铺",
+                    activityName = "com.taobao.android.shop.activity.ShopHomePageActivity")
         }
 
         private fun goToJDShop(context: Context,shop_id:Int,url: String){
-            if (isPkgInstalled(context,"com.jingdong.app.mall")){
-                // The numeric shop id is inserted as one value inside the percent-encoded
-                // parameter string of the deep link.
-                val str = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22$shop_id%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D"
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val content_url = Uri.parse(str)
-                    intent.data = content_url
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    gotoWebActivity(context,url,"京东商铺")
-                }
-            }else{
-                ToastUtils.showErrorToast("您还没有安装京东客户端！",context)
-                gotoWebActivity(context,url,"京东商铺")
-            }
+            // The numeric shop id is inserted as one value inside the percent-encoded parameter
+            // string of the deep link.
+            openStoreApp(context,
+                    pkgName = "com.jingdong.app.mall",
+                    deepLink = "openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22$shop_id%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D",
+                    missingTip = "您还没有安装京东客户端！",
+                    url = url,
+                    title = "京东商铺")
         }
 
         private fun goToTMallShop(context: Context,shop_id:Int,url: String){
-            if (isPkgInstalled(context,"com.tmall.wireless")){
-                val str = "tmall://page.tm/shop?shopId=$shop_id"
-                try {
-                    val intent = Intent()
-                    intent.action = "android.intent.action.VIEW"
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val content_url = Uri.parse(str)
-                    intent.data = content_url
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    gotoWebActivity(context,url,"天猫商铺")
-                }
-            }else{
-                ToastUtils.showErrorToast("您还没有安装天猫客户端！",context)
-                gotoWebActivity(context,url,"天猫商铺")
-            }
+            openStoreApp(context,
+                    pkgName = "com.tmall.wireless",
+                    deepLink = "tmall://page.tm/shop?shopId=$shop_id",
+                    missingTip = "您还没有安装天猫客户端！",
+                    url = url,
+                    title = "天猫商铺")
         }
 
         private fun goToWXProgram(context: Context,shop_id: Int,url: String){
@@ -162,8 +159,7 @@
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE// 可选打开 开发版，体验版和正式版
                 api.sendReq(req)
             }else{
-                ToastUtils.showErrorToast("您还没有安装微信客户端！",context)
-                gotoWebActivity(context,url,"微信小程序")
+                gotoWebWithoutApp(context,"您还没有安装微信客户端！",url,"微信小程序")
             }
         }
 
